House rows in the theme list (type 2) never show anything about their house: binding one does nothing, so every such row looks the same whichever item it stands for. Each house row should show its own item's picture, with the same loading placeholder as the image rows. A screen should also be able to supply the name, address, type and price text for its items; a line with no text must not appear or carry over from a recycled row. Screens that supply no text must keep working unchanged, gaining only the picture. Image rows stay as they are.

The gap sits in the holder for type 2 rows. Its `bind(int position)` has an empty body. The holder keeps a picture view and views for a name, an address, a type and a price, yet nothing ever writes to them. A type 2 row therefore shows whatever its layout declares, and position 3 looks exactly like position 30. Recycling does not even make it worse, because there is no per-item state to go stale.

The type 1 holder shows the pattern I want to follow. It casts `getItem(position)` to `ListItem` and hands `item.getImageUrl()`, its `ImageView` and `imageOptions` to `ImageLoader.getInstance().displayImage`. So the picture half of a house row needs no new data: the item type already offers an image URL, and the shared options already say what to display while loading, on failure and for an empty URL. Whether every type 2 item really carries a URL still has to be checked, but if one does not, the empty-URL case falls back to the loading drawable, which is a sensible result.

The text half is harder. The only things this adapter reads from a `ListItem` are its type and its image URL. I do not want to guess at accessors for a name or a price, nor assume that all screens would word them alike; a price in particular probably needs a unit or a format that the screen knows better than the adapter does. So I let the screen supply the words and leave the adapter in charge of the views and of recycling.

That becomes a small nested interface, `HouseTextSource`, with one method per line of text, each taking the `ListItem` and returning a `CharSequence`. I pass the item and not the position because the item is what the text describes, and a position would force the screen to look the item up again. `CharSequence` costs nothing over `String`, since `TextView.setText` accepts it, and it lets a screen style part of a price if it wishes.

An alternative would be to open up the holder and have each screen subclass it, overriding `bind`. I reject that because it exposes the view fields and leaves each screen to remember that rows are recycled. With the interface, that rule lives in one place. Another option is to bind the picture only and leave the text for later, but then four views stay in the holder with no way to fill them.

The source arrives through a constructor and is stored in a final field. A setter would be slightly more convenient, but it raises awkward questions: rows already on screen would need a refresh, and setting it back to null would leave old words in recycled rows unless I also restored the layout's own text. If the source is fixed for the adapter's lifetime, a row either always gets its text written or never does, and neither case can leave stale words behind.

`ThemePresenterImpl` creates the adapter with `new ThemeAdapter(activity)`, so the one-argument constructor has to stay. It delegates with a null source. In that case the house holder loads the picture and returns before touching any text view, so these views keep what the layout gives them, just as they do now. The only thing that caller notices is that type 2 rows now have their picture. Showing text there takes a later step in the presenter, which has to pass a source.

Both holders now need the same image call, so I put it in a private `showImage(ListItem item, ImageView view)` on the adapter and have both use it. For type 1 rows the URL, the view and the options reaching the loader are the same as before, so nothing changes for them. It also means the two row kinds cannot drift apart in how they treat a failed or missing image. The class comment says that image rows share the options, which becomes too narrow once house rows use them as well, so I update it.

For text I add `showText(TextView view, CharSequence text)`. It always calls `setText`, and it then sets the view to `VISIBLE` or `INVISIBLE` depending on `TextUtils.isEmpty(text)`. Writing on every bind is what makes recycling safe: a row that last showed a price and now stands for an item without one must lose the old price, and a row that goes the other way must become visible again. A conditional write, where the view is only touched if there is text, would be the classic mistake here.

I choose `INVISIBLE` over `GONE` for empty lines. Other views in the row may be positioned relative to these ones, and removing one from layout could shift them; that depends on the layout resource and I would rather not rely on it. Keeping the space also keeps row heights steady between items. Hiding the view, as opposed to merely leaving it blank, matters if a label has a background, since an empty coloured tag would look broken.

Take a type 2 item whose `getImageUrl()` returns "u1", with a source that gives the name "Lake View", the address "12 Shore Road", the type "Flat" and the price "850". Under the present code, `bind` does nothing and the row shows only the layout's defaults. Under the new code, the loader is asked to display "u1" in `img_house_list_pic` with `imageOptions`, and the four text views read exactly those values and are visible.

Now let the same row be recycled for an item with the URL "u2", the same kind of name, address and type, but a null price. The loader is asked for "u2" in the same picture view, the first three lines are overwritten, and `tv_main_price` gets null, which a `TextView` stores as empty text, and becomes invisible. "850" cannot survive. If a third item with the price "900" then reuses the row, `showText` writes "900" and makes the view visible again. With no source at all, only the two picture requests happen.

A test should pin down that sequence on a single holder: full text, then a missing price, then a price again, checking both text and visibility each time. An empty string should behave like null, since `TextUtils.isEmpty` treats them alike. A second case should build the adapter with only a context, give a text view some known content, bind, and confirm that the content and visibility are untouched. A third should check that a type 1 row still sends its own URL to `iv_theme_top`.

There are limits I accept. The source is called on every bind, so its methods should be cheap; I say so in the interface comment and do not store results, because the adapter cannot tell when an item's details have changed. An exception thrown by a source propagates out of `bind`, which is right, as hiding it would only produce a row with half its text. Type codes, layouts and holder creation need no change for any of this, so I leave them alone.

@@ -1,13 +1,15 @@
 /*
  * A list adapter whose row kind is chosen by each ListItem's type. Type 1 rows show a single image
- * loaded by Universal Image Loader, and type 2 rows use the house-list row layout.
- * getItemViewType, getItemLayoutId and createHolder must agree on these type codes. All image rows
+ * loaded by Universal Image Loader. Type 2 rows use the house-list row layout and show the item's
+ * image, plus the name, address, type and price text when the screen passes a HouseTextSource.
+ * getItemViewType, getItemLayoutId and createHolder must agree on these type codes. Both row kinds
  * share one DisplayImageOptions built in the constructor.
  */
 package com.jx.Activity.ThemeActivity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,38 @@
 
 public class ThemeAdapter extends BaseListAdapter {
     private DisplayImageOptions imageOptions;
+    // Null when the screen supplies no text for type 2 rows.
+    private final HouseTextSource houseTextSource;
 
+    /**
+     * Supplies the text of type 2 rows. Every method is called each time a row is bound, so it
+     * should be cheap. A null or empty result hides that line of the row.
+     */
+    public interface HouseTextSource {
+        CharSequence getHouseName(ListItem item);
+
+        CharSequence getHouseAddress(ListItem item);
+
+        CharSequence getHouseType(ListItem item);
+
+        CharSequence getHousePrice(ListItem item);
+    }
+
+    /**
+     * Creates an adapter whose type 2 rows show only their image. Their text views keep what the
+     * row layout gives them.
+     */
     public ThemeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose type 2 rows show their image and the text from houseTextSource.
+     * The source is fixed here, so a recycled row never mixes supplied text with layout text.
+     */
+    public ThemeAdapter(Context context, HouseTextSource houseTextSource) {
         super(context);
+        this.houseTextSource = houseTextSource;
         // RGB_565 uses half the bitmap memory of ARGB_8888 but drops transparency. Images are
         // cached in memory and on disc. The loading drawable is shown while loading, on failure
         // and for an empty URL.
@@ -89,6 +120,23 @@
     }
 
     /**
+     * Loads the item's image into the view with the options shared by both row kinds.
+     */
+    private void showImage(ListItem item, ImageView view) {
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), view, imageOptions);
+    }
+
+    /**
+     * Writes the text and hides the view when there is none. Both are set on every call because
+     * the view may still hold the state of the item it showed before. INVISIBLE keeps the space,
+     * so the other views of the row do not move.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Holder for type 1 rows. bind fetches the item at the position and passes its image URL, the
      * iv_theme_top view and the shared options to the ImageLoader singleton.
      */
@@ -103,13 +151,14 @@
         @Override
         public void bind(int position) {
             ListItem item = (ListItem) getItem(position);
-            ImageLoader.getInstance().displayImage(item.getImageUrl(),iv_theme_top,imageOptions);
+            showImage(item, iv_theme_top);
         }
     }
 
     /**
      * Holder for type 2 rows. It keeps the picture, name, address, type and price views of the
-     * house-list row layout.
+     * house-list row layout. bind always loads the picture, and fills the four text views only
+     * when the adapter has a HouseTextSource.
      */
     class ThemeItemHolder extends BaseViewHolder {
         @InjectView(R.id.img_house_list_pic)
@@ -128,6 +177,15 @@
 
         @Override
         public void bind(int position) {
+            ListItem item = (ListItem) getItem(position);
+            showImage(item, img_house_list_pic);
+            if (houseTextSource == null) {
+                return;
+            }
+            showText(tv_house_list_name, houseTextSource.getHouseName(item));
+            showText(tv_house_list_address, houseTextSource.getHouseAddress(item));
+            showText(tv_house_list_type, houseTextSource.getHouseType(item));
+            showText(tv_main_price, houseTextSource.getHousePrice(item));
         }
     }
 }
